An affected-file entry always reports itself as valid, even when the file it names has been deleted or edited after the refactoring preview was built. The user then sees a stale entry with no hint that anything changed. The entry should warn when its file no longer exists or has changed since validation started. Because the entry only informs and never edits the file, this should remain a warning, not an error.

Right now `initializeValidationData` does nothing and `isValid` returns `RefactoringStatus.create(Status.OK_STATUS)` whatever happens. The entry names a model file the user has to fix by hand, and the workspace can change between computing the change tree and running it. The file may be deleted, or saved by an open editor. Neither case shows up, so the entry can describe a file that is gone or whose contents no longer match what was analysed. The LTK lifecycle already gives the hook for this: `initializeValidationData` runs once the change is built, and `isValid` runs before `perform`. The class just ignores that hook.

My plan is to record `file.getModificationStamp()` in `initializeValidationData`. Then `isValid` checks two things. If `file.exists()` is false, it returns a warning. If a stamp was recorded and the current stamp differs, it also returns a warning. Otherwise it returns OK as before.

Severity needs care. `perform` returns null and never touches the file. A fatal error would block the whole refactoring over a file that this change does not even write, so a warning is the right level. For the message I reuse `name`, the label built once in the constructor from the file's full path. That label already says which file is meant, and in the mandatory case it uses the mandatory wording. This avoids inventing new resource strings the resource manager does not define.

The stamp field starts at `IResource.NULL_STAMP`, which needs the `IResource` import. If `isValid` is called without `initializeValidationData` having run, the stamp comparison is skipped, so such callers still get OK for an existing file. A missing file also reports `NULL_STAMP` from `getModificationStamp`. That is harmless because the existence check comes first.

The class header comment states that the change "always validates as OK". That becomes false, so I reword it. The fields read by `AbstractBaseCompositeChange` are unchanged: `isMandatory()`, `getModifiedElement()` and the enabled state behave as they do now. The constructor used by the move and rename composite changes is untouched.

An example: the file `/proj/model.emx` exists, and validation data records stamp 5. The user saves the model and the stamp becomes 7. Today `isValid` returns OK. With the change it returns a warning status whose message is the entry's label for `/proj/model.emx`. If the file is deleted instead, today's result is still OK, and the new result is the same warning. If the stamp is still 5, both versions return OK.

A test should cover four cases. First, a freshly initialized change on an existing file validates OK. Second, touching the file after `initializeValidationData` gives a status with warning severity and no fatal error. Third, deleting the file also gives a warning. Fourth, skipping initialization on an existing file still gives OK.

@@ -1,6 +1,7 @@
 /*
  * Stands for a model file that a change touches but that cannot be updated automatically, so the
- * user sees it in the change list. Performing it does nothing and it always validates as OK. Its
+ * user sees it in the change list. Performing it does nothing; validation warns when the file has
+ * been deleted or modified since validation data was initialized, and is OK otherwise. Its
  * enabled state and mandatory flag are read by AbstractBaseCompositeChange, which excludes the
  * file when the user disables it and refuses to proceed if it is mandatory.
  */
@@ -10,6 +11,7 @@
 import com.ibm.xtools.rumv.ui.internal.l10n.RumvUIResourceManager;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -30,6 +32,12 @@
     private String name;
 
     private boolean isMandatory;
+
+    /**
+     * Modification stamp of the file when validation data was initialized, or
+     * {@link IResource#NULL_STAMP} if it has not been initialized.
+     */
+    private long validationStamp = IResource.NULL_STAMP;
 
     /**
      * Chooses the mandatory or the normal message pattern and fills in the file's full workspace
@@ -97,7 +105,8 @@
      */
     public void initializeValidationData(IProgressMonitor pm)
     {
-        // do nothing
+        // Remember the file's state so isValid can tell whether it changed afterwards
+        validationStamp = file.getModificationStamp();
     }
 
     /**
@@ -113,6 +122,17 @@
      */
     public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException, OperationCanceledException
     {
+        // The file is only reported, never modified, so a stale file is a warning rather than an error
+        if (!file.exists())
+        {
+            return RefactoringStatus.createWarningStatus(name);
+        }
+
+        if ((validationStamp != IResource.NULL_STAMP) && (validationStamp != file.getModificationStamp()))
+        {
+            return RefactoringStatus.createWarningStatus(name);
+        }
+
         return RefactoringStatus.create(Status.OK_STATUS);
     }
 
